The group_px write commands do not agree on what a successful reply looks like. add always reports the string OK, while edit and delete never say how the reply should be read, so their result depends on what the deserializer does without a parser. All four commands also spell out the token, companyID and cmd fields themselves. Rework this so that edit and delete report OK on success exactly as add does, and the common request handling exists once. Method signatures, the fields sent, their order and the initial loading state must stay as they are.

The three write commands look like copies of each other, but they are not quite. Each one creates a MutableLiveData, posts a loading Resource, posts a form to App.API_QCAPP and hands the result to parseApiResponse. In add, the deserializer gets a parser that ignores its input and returns "OK". In edit and delete, a new ApiResponse.Deserializer<String>() goes straight into rx_object, and nothing assigns its parser.

That difference is the real defect. A caller of edit or delete gets a MutableLiveData<Resource<String>>, the same type as from add, but the String it carries on success is not decided here. It depends on what ApiResponse.Deserializer does when parser is missing. It probably yields null data or fails inside the deserializer, and which of the two still has to be checked there. Neither is a sensible contract for a method whose sibling promises "OK".

The smallest remedy would be to repeat the parser assignment in edit and delete. I do not want that, because the mismatch could only arise from having three copies of the same sequence. Two more copies of the lambda would fix today's symptom and leave the next write command free to forget it again. The sequence should exist once, with the parser inside it.

So the existing body of add becomes a private function, send, which takes the cmd name and the command's own fields as a vararg of Pair<String, Any?>. The public add, edit and delete become short calls that state only what is specific to them. Reusing add's body is deliberate: it is the version that already has the parser, and its loading post, its subscribeOn(Schedulers.io()) and its parseApiResponse call carry over untouched.

The second repetition is the form itself. Every command, list included, writes out token, companyID and cmd before its own fields. I put those three into a second private function, form, which returns a List<Pair<String, Any?>> with the command's fields appended. Any? is needed as the value type because App.COMPANY?.companyID can be null. Since Pair is covariant, a pair with a narrower value type is accepted without a cast.

I considered going further and running list through send as well, which would need a type parameter and a deserializer argument. list uses ApiResponse.DeserializerList<GroupPx>, whereas the write commands use ApiResponse.Deserializer<String>. A common signature would have to name whatever supertype the two share and whatever value type they hand to Fuel. That ties this class to details of ApiResponse for the sake of a few lines. Sharing only the form gives list the part that is truly identical and leaves its own deserializer and subscription in place.

The request itself must not change, because the server reads these names. Take an edit of a group with groupPxID 7 and groupPxName "Fasting". The present lines send token, companyID, cmd as group_px-edit, groupPxName as "Fasting" and groupPxID as 7, in that order. Under the new lines, form supplies the first three and the spread appends groupPxName and groupPxID as edit passes them, so the list is equal element by element. What changes is the reply: once it reaches the parser, the value is "OK" instead of whatever an unassigned parser leads to.

For delete with the same group, the fields are token, companyID, cmd as group_px-delete and groupPxID as 7, both before and after. The name is still not sent, and the comment that says so stays with the method. If App.COMPANY is unset, companyID is a pair with a null value in both versions. The safe call moves into form, so the remark about it belongs there, and the list comment should only say where query ends up.

Failures deserve a thought, since a parser that always answers "OK" could hide one. The error half of Fuel's Result still goes to parseApiResponse as err, so a failed request is not turned into a success by this class. A reply that the server marks as rejected is probably sorted out in the deserializer before the parser runs. That has to be confirmed in ApiResponse, but whatever the answer is, edit and delete will then behave as add already does.

Callers keep compiling, because no public signature changes. GroupPxViewModel simply returns the LiveData from add, edit and delete, and feeds list through switchMap, and all of that still fits. The one visible difference is the data of a successful edit or delete. A screen that only looks at the status of the Resource will not notice it; one that relied on the data being absent would, which seems unlikely but is worth a quick search.

The class comment needs attention too. It currently says that each method builds a form POST, which is no longer true once form exists, because form only assembles a list. It also singles out add as the command that replaces the reply with OK. Both statements should be corrected along with the code, and so should the comment in edit that points out its missing parser.

A test should pin down the contract from the outside. With a stubbed HTTP client returning a successful reply, add, edit and delete should each post loading first and then a success whose data is "OK". A second check should capture the form of all four commands and compare names, values and order, including the case where App.COMPANY is unset. Finally, a client error on edit and on delete should still arrive as an error Resource, so that the shared parser is shown not to mask it.

@@ -1,10 +1,10 @@
 /*
- * Wraps the group_px commands of the QC API. Each method builds a form POST to App.API_QCAPP
+ * Wraps the group_px commands of the QC API. Each public method makes a form POST to App.API_QCAPP
  * carrying the session token, the current company ID and a cmd name, and returns a fresh LiveData
  * at once. That LiveData first receives a loading Resource. The request then runs on the RxJava io
  * scheduler, and its value and error are handed to parseApiResponse together with the same
- * LiveData. list decodes a JSON array into GroupPx objects, while add replaces the reply with the
- * string OK.
+ * LiveData. list decodes a JSON array into GroupPx objects, while add, edit and delete replace the
+ * reply with the string OK.
  */
 package id.web.aplikasi.appqc.repository
 
@@ -32,16 +32,11 @@
             }
             rst.toList()
         }
-        // The pairs go out as form parameters. companyID is null when App.COMPANY is unset,
-        // because the safe call short-circuits. subscribeOn moves the blocking request onto an io
+        // The pairs go out as form parameters, with query after the fields that form puts in front
+        // of every command. subscribeOn moves the blocking request onto an io
         // thread, and the subscriber destructures Fuel's Result into a value and an error, only
         // one of which is non-null.
-        App.API_QCAPP.httpPost(listOf(
-            "token" to App.TOKEN,
-            "companyID" to App.COMPANY?.companyID,
-            "cmd" to "group_px-list",
-            "query" to query
-        )).rx_object(deserializer)
+        App.API_QCAPP.httpPost(form("group_px-list", "query" to query)).rx_object(deserializer)
             .subscribeOn(Schedulers.io())
             .subscribe { (resp,err) ->
                 parseApiResponse(resp, err, data)
@@ -50,6 +45,12 @@
     }
 
     fun add(groupPx: GroupPx):MutableLiveData<Resource<String>> {
+        return send("group_px-add", "groupPxName" to groupPx.groupPxName)
+    }
+
+    // Posts one of the commands that change a group and reports its outcome. add, edit and delete
+    // differ only in the cmd name and in the fields they pass here.
+    private fun send(cmd: String, vararg fields: Pair<String, Any?>):MutableLiveData<Resource<String>> {
         val data = MutableLiveData<Resource<String>>()
         data.postValue(Resource.loading(null))
         val deserializer = ApiResponse.Deserializer<String>()
@@ -58,12 +59,7 @@
         deserializer.parser = {json ->
             "OK"
         }
-        App.API_QCAPP.httpPost(listOf(
-            "token" to App.TOKEN,
-            "companyID" to App.COMPANY?.companyID,
-            "cmd" to "group_px-add",
-            "groupPxName" to groupPx.groupPxName
-        )).rx_object(deserializer)
+        App.API_QCAPP.httpPost(form(cmd, *fields)).rx_object(deserializer)
             .subscribeOn(Schedulers.io())
             .subscribe { (resp,err) ->
                 parseApiResponse(resp, err, data)
@@ -72,38 +68,26 @@
     }
 
     fun edit(groupPx: GroupPx):MutableLiveData<Resource<String>> {
-        val data = MutableLiveData<Resource<String>>()
-        data.postValue(Resource.loading(null))
-        // Edit sends both the new groupPxName and the groupPxID of the record. No parser is
-        // assigned to this Deserializer, unlike in add.
-        App.API_QCAPP.httpPost(listOf(
-            "token" to App.TOKEN,
-            "companyID" to App.COMPANY?.companyID,
-            "cmd" to "group_px-edit",
+        // Edit sends both the new groupPxName and the groupPxID of the record.
+        return send("group_px-edit",
             "groupPxName" to groupPx.groupPxName,
-            "groupPxID" to groupPx.groupPxID
-        )).rx_object(ApiResponse.Deserializer<String>())
-            .subscribeOn(Schedulers.io())
-            .subscribe { (resp,err) ->
-                parseApiResponse(resp, err, data)
-            }
-        return data
+            "groupPxID" to groupPx.groupPxID)
     }
 
     fun delete(groupPx: GroupPx):MutableLiveData<Resource<String>> {
-        val data = MutableLiveData<Resource<String>>()
-        data.postValue(Resource.loading(null))
         // Delete identifies the group only by groupPxID; the name is not sent.
-        App.API_QCAPP.httpPost(listOf(
+        return send("group_px-delete", "groupPxID" to groupPx.groupPxID)
+    }
+
+    // The form fields of one command: the three that every command carries, then its own in the
+    // order given. companyID is null when App.COMPANY is unset, because the safe call
+    // short-circuits.
+    private fun form(cmd: String, vararg fields: Pair<String, Any?>):List<Pair<String, Any?>> {
+        return listOf(
             "token" to App.TOKEN,
             "companyID" to App.COMPANY?.companyID,
-            "cmd" to "group_px-delete",
-            "groupPxID" to groupPx.groupPxID
-        )).rx_object(ApiResponse.Deserializer<String>())
-            .subscribeOn(Schedulers.io())
-            .subscribe { (resp,err) ->
-                parseApiResponse(resp, err, data)
-            }
-        return data
+            "cmd" to cmd,
+            *fields
+        )
     }
 }
